The order detail object keeps readable region names only for the start of the route: province and city names exist there, but there is no county name, and the end of the route has no names at all. Screens that want to show where an order goes can only fall back to the raw region codes or the free-text address. The object should hold readable province, city and county names for both ends, and offer a ready-made readable region for each end. Joining names by hand at every screen would invite inconsistent output.

The object is a plain route-and-money snapshot. On the route side it stores two full address strings, six opaque region fields (startProvince, startCity, startCounty, endProvince, endCity, endCounty), and two readable names: startProvinceName and startCityName. The field comment already admits the asymmetry: only the start side has Name fields, so there is nowhere to put an end-side name. The start side is also incomplete, because it has no county name. Whatever fills this object can keep the destination only as codes, and the codes are opaque Strings. A screen cannot print them to a user.

The order detail screen shows this gap. It prints the destination as "终点：" followed by getEndAddress(), because that is the only readable destination value available. A screen that wants a short region line, such as the province, city and county of the destination, has no field to read. It would have to resolve codes somewhere else, which is the job a detail snapshot should already have done.

The first half of the fix is to add the missing Name fields: startCountyName, endProvinceName, endCityName and endCountyName. Each gets an ordinary getter and setter with the same shape as the existing ones, so the six region codes and the six names match one for one. Like the rest of the class, they start at null, and no setter validates or derives anything. I keep them independent of the codes, just as startProvinceName is independent of startProvince today. Deriving names from codes would need a lookup table this class does not have and should not own.

The second half is a readable region for each end. I could leave every screen to concatenate three getters. Then each screen would handle null and blank names in its own way. String concatenation in Java turns a null into the text "null", and the existing screens already concatenate getters directly into labels, so that output is likely. One method per end, getStartRegionName and getEndRegionName, built on one private helper, keeps that rule in a single place.

The joining rule is deliberately small. The parts are taken in province, city, county order and trimmed. A null or blank part is skipped. The parts are joined with no separator, which is how Chinese region names are normally written. One extra rule covers municipalities: when the city name equals the province name after trimming, the city is written once. Without it, a municipality produces a doubled name. When no part is set, the result is an empty String rather than null, so callers can put it into a label without a check.

Take start names 湖北省, 武汉市 and 洪山区. Today there is no way to get a joined value, and the county name cannot be stored at all. With the new code, getStartRegionName returns 湖北省武汉市洪山区. For an end side with province 北京市, city 北京市 and county 朝阳区, today none of the three can be stored. With the new code they are stored, and getEndRegionName returns 北京市朝阳区. With nothing set, both methods return an empty String.

I considered using the code fields as a fallback when a name is missing. I reject it. The field comment calls the codes opaque, and mixing a code into a readable string would yield something like a number between two place names, which is worse than leaving the part out. The joined value also does not consult startAddress or endAddress. Those are full free-text addresses that usually contain the region already, so mixing them in would duplicate text.

I also keep the joined value computed on each call rather than stored. A stored field would go stale as soon as any one of the three Name setters ran. This class makes no effort to keep related fields consistent, so a computed accessor is the only way to keep this particular value correct.

Several comments become false and have to change. The file header says no method computes anything from the fields. It will now say that the only computed values are the two joined region names, which are built on each call and never stored. The comment above the region codes says only the start side has Name fields, and will now say each code has a matching name on both sides. The comment above startProvinceName and startCityName talks only about those two. It is widened to cover all six Name fields and to say they stay null until set.

Compatibility matters here because the class is Serializable and serialVersionUID stays 1L. Adding fields is a compatible change under default Java serialization. An older serialized copy still reads back, with the four new fields left null, and the joined region then comes only from whichever names the old copy had. The two new public methods are not fields, so they add nothing to the serialized form. The JSON parsing in the app appears to be hand-written with explicit setters, so probably nothing reflects over getters and picks up the new accessors as extra properties. That still has to be checked if a reflective mapper is introduced later.

No existing caller changes behaviour. The detail screens still read getStartAddress, getEndAddress, getRemark and the money getters exactly as before. The parser still calls setCarrierId, setCarNo, setBeginDate and the other setters with the same signatures. Until the parser is taught to fill the new names, they stay null. A screen that already uses the joined region then sees only the start province and city, or an empty String for the end, which is safe to display.

One edge case is whitespace. Names that come from a server can carry stray spaces, so each part is trimmed before the emptiness check and before it is appended. A part that is only spaces counts as missing. The municipality comparison also trims the province name, so "北京市 " and "北京市" are still treated as equal. The comparison is exact after trimming. I do not try to fold, for example, 北京 against 北京市, because that would need knowledge of suffixes the class should not carry.

Another edge case is a county set without a province or city. The result is just the county name, since missing parts are skipped. That is correct: better a partial region than none. If the province is missing and a city is present, the city is written with no municipality check, because the comparison value is null.

A test should pin these behaviours down. A fresh object gives an empty String from both joined methods and null from all four new getters. Three plain names are joined in order with no separator. Equal province and city names are written once. Null, empty and whitespace-only parts are skipped, and surrounding spaces are trimmed. The start and end sides are independent: setting end names leaves getStartRegionName unchanged. A serialization round trip keeps the new names. The existing setters and getters still return exactly what was set, so nothing in the present behaviour shifts.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable snapshot of one order's full detail: parties, vehicle, goods, route, money
  * and a spread of status flags. Every field is set independently and starts at null, 0 or 0.0. No
- * setter checks values or keeps related fields consistent, and no method computes anything from
- * them. Dates are stored and returned by reference.
+ * setter checks values or keeps related fields consistent. The only computed values are the
+ * readable region names of the two route ends, which are joined from the Name fields on each call
+ * and never stored. Dates are stored and returned by reference.
  */
 package wh.joseph.wlbs.vo;
 
@@ -130,8 +131,8 @@
 	private String endAddress;
 	private String startAddress;
 	/**
-	 * The province, city and county fields are opaque Strings. Only the start side also has Name
-	 * fields, so there is no field here for an end-side name.
+	 * The province, city and county fields are opaque Strings. Each of them has a matching Name
+	 * field below, on both the start and the end side.
 	 */
 	private String startProvince;
 	private String startCity;
@@ -140,11 +141,15 @@
 	private String endCity;
 	private String endCounty;
 	/**
-	 * startProvinceName and startCityName are not derived from startProvince or startCity; each is
-	 * set on its own.
+	 * The Name fields are not derived from the province, city or county codes; each is set on its
+	 * own and stays null until set.
 	 */
 	private String startProvinceName;
 	private String startCityName;
+	private String startCountyName;
+	private String endProvinceName;
+	private String endCityName;
+	private String endCountyName;
 
 	/**
 	 * Returns the stored Date instance, so mutating it changes this object.
@@ -621,4 +626,76 @@
 	public void setStartCityName(String startCityName) {
 		this.startCityName = startCityName;
 	}
+
+	public String getStartCountyName() {
+		return startCountyName;
+	}
+
+	public void setStartCountyName(String startCountyName) {
+		this.startCountyName = startCountyName;
+	}
+
+	public String getEndProvinceName() {
+		return endProvinceName;
+	}
+
+	public void setEndProvinceName(String endProvinceName) {
+		this.endProvinceName = endProvinceName;
+	}
+
+	public String getEndCityName() {
+		return endCityName;
+	}
+
+	public void setEndCityName(String endCityName) {
+		this.endCityName = endCityName;
+	}
+
+	public String getEndCountyName() {
+		return endCountyName;
+	}
+
+	public void setEndCountyName(String endCountyName) {
+		this.endCountyName = endCountyName;
+	}
+
+	/**
+	 * Returns the readable region of the route start, joined from startProvinceName,
+	 * startCityName and startCountyName in that order with no separator. Null or blank parts are
+	 * skipped, parts are trimmed, and a city name equal to the province name is written once.
+	 * Returns an empty String when no part is set. The codes and startAddress are not consulted.
+	 */
+	public String getStartRegionName() {
+		return joinRegion(startProvinceName, startCityName, startCountyName);
+	}
+
+	/**
+	 * Returns the readable region of the route end, joined from endProvinceName, endCityName and
+	 * endCountyName by the same rules as getStartRegionName.
+	 */
+	public String getEndRegionName() {
+		return joinRegion(endProvinceName, endCityName, endCountyName);
+	}
+
+	private static String joinRegion(String province, String city, String county) {
+		StringBuilder sb = new StringBuilder();
+		appendRegionPart(sb, province, null);
+		appendRegionPart(sb, city, province);
+		appendRegionPart(sb, county, null);
+		return sb.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder sb, String part, String skipIfEqual) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (skipIfEqual != null && trimmed.equals(skipIfEqual.trim())) {
+			return;
+		}
+		sb.append(trimmed);
+	}
 }
